`AIAgent.run` promises that a failure is reported to the features and thrown as an `AIAgentException`, but some failures break that promise. A timeout that expires inside the strategy leaves `run` as a bare cancellation, although nobody cancelled the caller, and the features never hear of it. An exception thrown by a feature while it handles a failure replaces the real one. Both should honour the promise, keeping the feature's exception as suppressed. Genuine cancellation of the caller must still pass through untouched.

The first catch clause in `run` rethrows every `CancellationException`, on the assumption that such an exception always means the calling coroutine is being cancelled. In kotlinx.coroutines that assumption is wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` in a coroutine that is itself still active. If either happens under `strategy.run`, the run has failed, yet the clause skips `onAgentExecutionFailed` and the caller gets a cancellation. That is harmful in a `launch`, because the coroutine then ends quietly as cancelled and no error surfaces.

The second clause has a related gap. It awaits `pipeline.onAgentExecutionFailed` before it throws, so anything that call throws leaves `run` in place of the strategy's error. I still have to check whether the pipeline guards its handlers, but `run` should not depend on that. In both cases the KDoc promises an `AIAgentException` and the caller gets something else.

What separates the two kinds of cancellation is the state of the caller's job, not the exception type. Catching `TimeoutCancellationException` separately would be wrong in both directions: a caller may wrap `run` in its own `withTimeout`, and that timeout has to pass through, while a cancelled `Deferred` would still be missed. So I check `currentCoroutineContext().isActive`. If the job is no longer active, I rethrow the same `e`. I prefer that to `ensureActive()`, which throws the job's own cancellation exception instead of the caught one, whereas today the caught instance is what leaves `run`. If the job is still active, the cancellation is treated like any other failure.

Both clauses then need the same reporting and wrapping, so I put that in a private suspend function, `reportFailure`, which returns the exception to throw. It builds the `AIAgentException` exactly as now, reusing `cause` when it already is one. An exception from the features is attached with `addSuppressed`, so it is not lost. Two cases need care there. A handler may be interrupted by a real cancellation of the caller, and that must still propagate. A handler may also rethrow the very exception it was given; that exception is already the failure itself or its cause, so I skip it when it is the same instance as `cause`.

Take a strategy whose `withTimeout(1000)` expires while the caller is active. Today `run` throws the `TimeoutCancellationException` and no failure event is sent. Afterwards the features receive that exception through `onAgentExecutionFailed`, and the caller gets an `AIAgentException` with the same message and the timeout as its cause. Now take a strategy that throws `IllegalStateException("no route")` while a feature's failure handler throws `IOException("disk full")`. If the pipeline lets the latter through, `run` throws the `IOException` today. Afterwards it throws an `AIAgentException` with the message "no route", the `IllegalStateException` as cause and the `IOException` as suppressed.

Callers that do not catch `AIAgentException` will now see an error where an inner timeout used to look like cancellation, which is the intended difference. A strategy that throws `CancellationException` by hand in an active coroutine is treated the same way. Tests should pin down the inner timeout with its single failure event, a `withTimeout` around `run` that still surfaces as a timeout without a failure event, and a throwing failure handler, including one that rethrows the `AIAgentException` it received.

@@ -10,6 +10,8 @@
 import ai.solromex.prompt.executor.model.PromptExecutor
 import ai.solromex.prompt.llm.LLModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.util.UUID
 
 /**
@@ -30,7 +32,9 @@
 
     /**
      * Runs the strategy on [agentInput] and returns its output; a failure is reported to the
-     * features and thrown as an [AIAgentException].
+     * features and thrown as an [AIAgentException]. A cancellation of the calling coroutine is
+     * passed on as it is, while one that arises inside the run, such as an expired timeout of the
+     * strategy, counts as a failure.
      */
     public suspend fun run(agentInput: Input): Output {
         val runId = UUID.randomUUID().toString()
@@ -43,11 +47,26 @@
             pipeline.onAgentCompleted(id, runId, result)
             return result
         } catch (e: CancellationException) {
-            throw e
+            if (!currentCoroutineContext().isActive) throw e
+            throw reportFailure(runId, e)
         } catch (e: Throwable) {
-            pipeline.onAgentExecutionFailed(id, runId, e)
-            throw e as? AIAgentException ?: AIAgentException(e.message ?: e.toString(), e)
+            throw reportFailure(runId, e)
         }
+    }
+
+    /**
+     * Reports [cause] to the features as the failure of the run [runId] and returns the exception
+     * to throw for it. What a feature throws meanwhile is added to that exception as suppressed.
+     */
+    private suspend fun reportFailure(runId: String, cause: Throwable): AIAgentException {
+        val failure = cause as? AIAgentException ?: AIAgentException(cause.message ?: cause.toString(), cause)
+        try {
+            pipeline.onAgentExecutionFailed(id, runId, cause)
+        } catch (e: Throwable) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            if (e !== cause) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /** Tells the features that the agent closes. */
